Tapping a location's community chip can crash the app. The chips come from the location's list of network names, but each chip looks up its link by position only when it is tapped. If the link list is missing or shorter than the name list, the tap crashes instead of opening a page. If the location changed after the chips were built, the tap can open the wrong page. Each chip should open the link that was read along with its name. A name with no usable link should get no chip. When a location has nothing to show, the empty group should be hidden.

Today the per-location chips are built in addCommunityChips, and only the names are read at build time. The method checks that getSocialNetworkNames() is non-null, reads the names a second time, walks them with their indexes and adds one chip per name at that index. The click listener does not hold a link. It holds only the index, and at tap time it reads SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkLinks() again. It calls Intrinsics.throwNpe() when that list is null, and otherwise calls links.get(index). The link list is never looked at while the chips are built.

That gives two real failures, both visible only when the user taps. Take names [A, B, C] and links [a, b]. The current code shows three chips. Tapping C runs links.get(2) on a two-element list and throws IndexOutOfBoundsException from inside an onClick. Take names [A, B] and a null link list. Both chips appear, and tapping either one reaches throwNpe. In both cases the screen offers a chip that cannot work.

The second weakness is timing. The listener reads the current location at tap time, but the chip text was read at build time. MainActivity does call refreshChips when the location changes. Still, refreshChips returns without doing anything while the group lookup returns null, so the chips on screen and the location read at tap time are only kept in step by that call. The chip should not depend on that.

The fix I want is to bind each chip to its own pair, read together. I will read the names and the links once each, pair them by index up to the shorter length, and build a chip only where the link is non-null and not blank after trimming. A name that is itself null also gets no chip. Today such a name would produce a chip with no text. The listener then captures the link string directly and calls openUrl with it, so the tap does nothing but launch. With names [A, B, C] and links [a, b], the new code shows A and B, and tapping them opens a and b. C is left out instead of crashing. With names [A, B] and links [a, ""], only A appears.

Skipping entries has a consequence for placement. Today each chip goes in with addView(chip, index). That is safe only because every index is used in order after refreshChips has emptied the group. Once an entry can be skipped, the list index can run ahead of the group's child count, and ViewGroup.addView rejects an index larger than the count. So the chips are appended with addView(chip) instead. The group is still emptied first, so the order still follows the lists, and later chips simply move up when one is skipped.

I also want a location with nothing to show to stop leaving an empty chip group behind. addCommunityChips now returns how many chips it added. refreshChips sets the group to View.GONE when that count is zero and to View.VISIBLE otherwise. Because every refresh sets the visibility, a location with chips shows the group again after one without. With null names, or with names but null links, the group now ends up hidden. Today it stays visible and either empty or full of chips that crash.

refreshChips itself gets tidier. It currently calls findCachedView for the group three times and then again inside addCommunityChips for every chip added. I will look the group up once, test it for null as before, clear it when it has children, and pass it to addCommunityChips as a parameter. The early return when the view does not exist yet stays. onViewCreated still calls refreshChips, and the method stays public with the same signature, so the call from MainActivity is unaffected.

Building a chip moves into its own method, buildCommunityChip(name, link). It keeps everything a location chip gets today: the night background color state list, black text, the name as text, clickable, the icon from R.drawable.fb and R.style.chipTextAppearance. The text color is still set before the text appearance, as it is now, so whatever the appearance does to the color is unchanged.

The colors are exactly what setupChips gives the four fixed chips. setupChips spells them out in sixteen lines, looking each chip up twice. I will put the two color calls in one styleChip method used by both kinds of chip, so the shared look cannot drift between them. A small styleFixedChip(id, name) keeps the existing Intrinsics.checkExpressionValueIsNotNull check with the same "chip1" to "chip4" names. A missing fixed chip still fails the same way, and each fixed chip is now looked up once. The four click listeners with their fixed pages stay exactly as they are, since those chips already carry their own links.

I considered guarding the tap instead: checking the index against links.size() inside onClick and ignoring taps that fall outside. That keeps a chip on screen that does nothing when tapped, and it still reads the location at tap time. Filtering at build time means every visible chip works. Reading once also removes the double read of the names that the current javadoc admits to.

With the manual loop, kotlin.collections.CollectionsKt and IndexedValue are no longer used, so those two imports go. The header comment claims that each chip opens the link at the same index in the location's link list. That is no longer accurate, so it has to say that names and links are paired at build time, that names without a link get no chip, and that the group is hidden when empty. The javadocs of addCommunityChips and refreshChips change to match, including the example of names [A, B] placing A at 0 and B at 1, which still holds when both have links.

Edge cases: a link list longer than the name list just leaves the extra links unused. Whitespace-only links count as missing. Duplicate names are kept, as today. launchUrl is untouched, so tapping with no activity still behaves as it does now. Nothing stored or sent changes. Only the SelectedLocation getters that are already called here are read.

A test, probably with Robolectric, should pin down several things. Names [A, B, C] with links [a, b] give two children in order A, B, with the group visible. Names with a null link list give zero children and a GONE group. A later refresh with valid data makes the group visible again with the new chips and no leftovers. Clicking a chip launches the link captured for it even after the location's lists change. The fixed chips keep their colors and listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a community screen of chips that open web pages in a custom tab. Four fixed chips get
  * their links, background and text colors in setupChips once the activity is created. refreshChips
- * fills a chip group from the selected location's social network names, and each chip opens the
- * link at the same index in the location's link list. Child views come from findCachedView, which
+ * fills a chip group from the selected location's social network names and links, pairing them by
+ * index; each chip keeps the link it was built with, names without a usable link get no chip, and
+ * the group is hidden when no chip is added. Child views come from findCachedView, which
  * caches lookups by id in viewCache, and onDestroyView clears that cache so the next view
  * hierarchy is looked up afresh. refreshChips runs from onViewCreated and is public, so it can be
  * called again to rebuild the group.
@@ -19,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.chip.Chip;
@@ -77,24 +76,30 @@
                 CommunityFragment.openUrl(CommunityFragment.this, "https://www.facebook.com/groups/82618591890/");
             }
         });
-        // Each fixed chip gets the same night background color state list and black text; every
-        // lookup after the first comes from the cache.
-        Chip chip = (Chip)this.findCachedView(Resources2.ViewIds.chip1);
-        Intrinsics.checkExpressionValueIsNotNull((Object)chip, "chip1");
+        // Each fixed chip gets the same night background color state list and black text as the
+        // chips built for the location; the lookups come from the cache filled above.
+        this.styleFixedChip(Resources2.ViewIds.chip1, "chip1");
+        this.styleFixedChip(Resources2.ViewIds.chip2, "chip2");
+        this.styleFixedChip(Resources2.ViewIds.chip3, "chip3");
+        this.styleFixedChip(Resources2.ViewIds.chip4, "chip4");
+    }
+
+    /**
+     * Looks up one fixed chip, which must exist in the layout, and styles it like every other chip.
+     */
+    private final void styleFixedChip(int id, String name) {
+        Chip chip = (Chip)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object)chip, name);
+        this.styleChip(chip);
+    }
+
+    /**
+     * Gives a chip the night background color state list and black text that all chips on this
+     * screen share.
+     */
+    private final void styleChip(Chip chip) {
         chip.setChipBackgroundColor(this.getResources().getColorStateList(R.color.chip_night));
-        ((Chip)this.findCachedView(Resources2.ViewIds.chip1)).setTextColor(this.getResources().getColorStateList(R.color.black));
-        Chip chip2 = (Chip)this.findCachedView(Resources2.ViewIds.chip2);
-        Intrinsics.checkExpressionValueIsNotNull((Object)chip2, "chip2");
-        chip2.setChipBackgroundColor(this.getResources().getColorStateList(R.color.chip_night));
-        ((Chip)this.findCachedView(Resources2.ViewIds.chip2)).setTextColor(this.getResources().getColorStateList(R.color.black));
-        Chip chip3 = (Chip)this.findCachedView(Resources2.ViewIds.chip3);
-        Intrinsics.checkExpressionValueIsNotNull((Object)chip3, "chip3");
-        chip3.setChipBackgroundColor(this.getResources().getColorStateList(R.color.chip_night));
-        ((Chip)this.findCachedView(Resources2.ViewIds.chip3)).setTextColor(this.getResources().getColorStateList(R.color.black));
-        Chip chip4 = (Chip)this.findCachedView(Resources2.ViewIds.chip4);
-        Intrinsics.checkExpressionValueIsNotNull((Object)chip4, "chip4");
-        chip4.setChipBackgroundColor(this.getResources().getColorStateList(R.color.chip_night));
-        ((Chip)this.findCachedView(Resources2.ViewIds.chip4)).setTextColor(this.getResources().getColorStateList(R.color.black));
+        chip.setTextColor(this.getResources().getColorStateList(R.color.black));
     }
 
     public CommunityFragment() {
@@ -102,49 +107,52 @@
     }
 
     /**
-     * Reads the names from the current location twice; a null name list adds no chips. Each chip
-     * is inserted at its list index, and since refreshChips empties the group first, that index is
-     * the current end of the group, so names [A, B] give A at 0 and B at 1.
-     */
-    private final void addCommunityChips() {
-        if (SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkNames() != null) {
-            ArrayList<String> names = SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkNames();
-            Iterable<IndexedValue<String>> iterable;
-            if (names != null) {
-                iterable = CollectionsKt.withIndex(names);
-            } else {
-                iterable = null;
-            }
-            if (iterable == null) {
-                Intrinsics.throwNpe();
-            }
-            for (IndexedValue<String> indexedValue : iterable) {
-                int index = indexedValue.getIndex();
-                String name = indexedValue.getValue();
-                // Chips built in code get the same colors as the fixed chips, plus an icon and a
-                // text style.
-                Chip chip = new Chip(this.getContext());
-                chip.setChipBackgroundColor(this.getResources().getColorStateList(R.color.chip_night));
-                chip.setText(name);
-                chip.setTextColor(this.getResources().getColorStateList(R.color.black));
-                chip.setClickable(true);
-                // the link at the same index as the chip's name is opened
-                chip.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        ArrayList<String> links = SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkLinks();
-                        if (links == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        String link = links.get(index);
-                        Intrinsics.checkExpressionValueIsNotNull(link, "LocationProvider.getSele\u2026cialNetworkLinks!![index]");
-                        CommunityFragment.openUrl(CommunityFragment.this, link);
-                    }
-                });
-                chip.setChipIcon(this.getResources().getDrawable(R.drawable.fb));
-                chip.setTextAppearance(R.style.chipTextAppearance);
-                ((ChipGroup)this.findCachedView(Resources2.ViewIds.chipGroupCommunity)).addView(chip, index);
-            }
-        }
+     * Reads the names and the links of the current location once each and returns how many chips
+     * were added; a null name or link list adds no chips. Names and links are paired by index up to
+     * the shorter list, and a chip is built only for a name whose link is present and not blank.
+     * Chips are appended in list order, and since refreshChips empties the group first, names
+     * [A, B] with links for both give A at 0 and B at 1; a name without a link is left out and the
+     * chips after it move up.
+     */
+    private final int addCommunityChips(ChipGroup chipGroup) {
+        ArrayList<String> names = SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkNames();
+        ArrayList<String> links = SelectedLocation.INSTANCE.getCurrentLocation().getSocialNetworkLinks();
+        if (names == null || links == null) {
+            return 0;
+        }
+        int added = 0;
+        int count = Math.min(names.size(), links.size());
+        for (int index = 0; index < count; index++) {
+            String name = names.get(index);
+            String link = links.get(index);
+            if (name == null || link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            chipGroup.addView(this.buildCommunityChip(name, link));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds one location chip that shows the given name and opens the given link when tapped; the
+     * link is kept by the chip, so a later change of location does not change what it opens.
+     */
+    private final Chip buildCommunityChip(String name, final String link) {
+        // Chips built in code get the same colors as the fixed chips, plus an icon and a text
+        // style.
+        Chip chip = new Chip(this.getContext());
+        this.styleChip(chip);
+        chip.setText(name);
+        chip.setClickable(true);
+        chip.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommunityFragment.openUrl(CommunityFragment.this, link);
+            }
+        });
+        chip.setChipIcon(this.getResources().getDrawable(R.drawable.fb));
+        chip.setTextAppearance(R.style.chipTextAppearance);
+        return chip;
     }
 
     public static final void openUrl(CommunityFragment communityFragment, String url) {
@@ -159,18 +167,18 @@
 
     /**
      * Does nothing before the view exists, because the group lookup then returns null. Otherwise
-     * it removes every child of the group and adds one chip per current name, so repeated calls do
-     * not duplicate chips.
+     * it removes every child of the group, adds one chip per current name that has a link, and
+     * hides the group when no chip was added, so repeated calls do not duplicate chips and a later
+     * call that adds chips shows the group again.
      */
     public final void refreshChips() {
-        View view = this.findCachedView(Resources2.ViewIds.chipGroupCommunity);
-        if (view != null) {
-            ChipGroup chipGroup = (ChipGroup)this.findCachedView(Resources2.ViewIds.chipGroupCommunity);
-            Intrinsics.checkExpressionValueIsNotNull((Object)chipGroup, "chipGroupCommunity");
+        ChipGroup chipGroup = (ChipGroup)this.findCachedView(Resources2.ViewIds.chipGroupCommunity);
+        if (chipGroup != null) {
             if (chipGroup.getChildCount() > 0) {
-                ((ChipGroup)this.findCachedView(Resources2.ViewIds.chipGroupCommunity)).removeAllViews();
-            }
-            this.addCommunityChips();
+                chipGroup.removeAllViews();
+            }
+            int added = this.addCommunityChips(chipGroup);
+            chipGroup.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
